A streak reward holds which challenges are earned and which are claimed, but it answers no question about them and offers no way to move on. Code that needs the outstanding challenges, or records a new one, works on the raw sets itself, and nothing stops a claim for a challenge nobody earned.

The reward should report its outstanding challenges, record earned and claimed ones as new values, and supply the blank starting state. Repeating a step changes nothing; claiming something unearned fails with IllegalArgumentException. Existing construction and saved data must keep working exactly as today.

The reward today is two public final fields, claimedStreakChallenge and earnedStreakChallenge, both typed as a bare Set. The meaning of the pair lies in how the sets relate: a challenge is outstanding when it is in the first earned group and missing from the claimed one. Nothing around those fields expresses that relation, so every piece of code that cares about it has to restate it.

That restating really happens. StreakData walks the earned set and tests each element against the claimed one, and StreakUpdater copies the claimed set into a mutable one, adds a challenge and builds a new reward from the result. DayNoteDataStoreImpl and StreakDataEmitter each spell out a blank reward from two empty sets. These are small pieces of code, but they all encode rules that belong to the reward, and each copy can drift from the others.

The cause is simply that the class is a pure carrier. The constructor documentation says that it rejects a null set and stores both references as passed, and that is all the checking a hand-built reward gets. Whether a claim makes sense is never asked, so a mistake in one updater produces a reward that looks perfectly normal afterwards.

I want the rules next to the data, as two queries and three transitions. unclaimedChallenges gives every outstanding challenge, firstUnclaimedChallenge gives just one or null, withEarned and withClaimed each record a single challenge, and withAllClaimed settles everything outstanding at once. The transitions return rewards and never touch the receiver, because the fields are final and the type is used as a value.

The tempting alternative is to enforce the relation in the constructors, so that a claimed challenge outside the earned set can never exist. I reject that. The constructor with the seenMask parameter is the one decoded data goes through, and a stricter check there could make previously saved state unreadable. Silently dropping the odd element would be no better, since it rewrites a user's data on load. So construction stays permissive and only the new claim step is strict. I say so in the comment on the mask-checking constructor, because a reader who sees the strict step would otherwise assume that the rule holds for every instance.

Take a concrete case with three challenges that I call A, B and C. The reward has A and B earned and A claimed, so it prints as StreakReward(earnedStreakChallenge=[A, B], claimedStreakChallenge=[A]). At present the only way to learn that B is outstanding is to compare the fields by hand. With the new methods, unclaimedChallenges returns a set holding only B, firstUnclaimedChallenge returns B, and withClaimed(B) returns a reward whose claimed set iterates as A, B while the earned set is the same object as before.

Now the bad case on the same reward: a claim for C, which is not earned. Today a caller can add C to a copy of the claimed set and construct a reward claiming A and C, and it goes through because only null is rejected. With withClaimed(C) the result is an IllegalArgumentException reading "Cannot claim C before it is earned", provided C prints as its name. I choose an exception over quietly returning the receiver because an unearned claim is a programming error, and hiding it would leave a user without a reward and the developer without a clue.

A repeated claim is different. It can come from something as ordinary as a second tap, so withClaimed returns the receiver itself when the challenge is already claimed, and withEarned does the same for one already earned. Returning the same instance also lets a caller notice cheaply that nothing has changed. The test for an existing claim comes before the test for being earned, which matters for inconsistent stored data: if C is already claimed but not earned, claiming it again is harmless and does not throw.

That inconsistent state deserves a definite answer in the queries too. Both of them iterate the earned set, so a stray claimed challenge never shows up as outstanding. If it is earned later through withEarned, it counts as claimed from the start. That is the conservative reading, since the claim was recorded and paying it out a second time would be worse than not offering it.

Order is worth preserving. The sets are probably written out in iteration order, and the first outstanding challenge depends on that order as well. I therefore build every extended set as a LinkedHashSet copied from the current one, with the new challenges at the end. An EnumSet would be more compact, but it would reorder elements by declaration and needs the element type to be an enum, which I would rather not rest this on.

Aliasing is the other risk. The constructor keeps whatever references it receives, so a transition has to hand it a fresh collection and not a modified view of the old one. The shared helper union copies, adds and wraps the copy with Collections.unmodifiableSet, which delegates equals and hashCode to the underlying set, so a reward built this way compares equal to one built from plain sets with the same members. The side that does not change is passed on as it is. If someone built the reward around a mutable set and still holds it, that exposure exists today and simply carries over.

The blank state becomes a single private constant offered through the Companion, next to serializer(). Its empty() method returns that shared instance. Sharing is safe because the fields are final and Collections.emptySet() cannot be modified. The two callers that write out emptySet() twice keep compiling and can move over whenever it suits them. The names stay the same for everything that exists, and neither field changes its type: tightening the raw Set would be pleasant, but it could affect how the Kotlin callers infer their element types, and this work does not need it.

What else changes is small. Two more java.util imports are needed, Collections and LinkedHashSet, and the comment at the top of the file should mention that the reward now carries its own rules. The methods add no stored state and no serialized element; the constant is static, so the written form has nothing new in it. A null challenge fails through getClass(), which raises the same kind of NullPointerException that the constructor documentation already promises for a null set.

Tests should pin down the A, B, C cases above, including the identity of the returned object for a repeated earn and a repeated claim, and for withAllClaimed when nothing is outstanding. They should check that the original reward is unchanged after each transition, that new elements land last, and that a returned set refuses modification. One more should build a reward with C claimed but unearned, confirm that construction still succeeds, that C is not reported as outstanding, and that claiming it again does not throw. Last, a reward from empty() should equal one made from two empty sets.

@@ -3,12 +3,16 @@
  * both sets. The nested serializer writes and reads them as two required elements, earned at index
  * 0 and claimed at index 1. It uses element serializers created on first use and kept in the
  * shared serializers array. Incomplete input reaches a mask-checking constructor that raises a
- * missing-field error instead of building a partial object.
+ * missing-field error instead of building a partial object. The rules that relate the two sets
+ * live here as well: which challenges are still unclaimed, and how a challenge becomes earned or
+ * claimed. Each such step returns a reward and leaves the receiver as it was.
  */
 package com.prirelia.core.domain.models;
 
 import com.prirelia.core.domain.enums.StreakChallenges;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +43,11 @@
      * deserialize and serialize all read the array by those positions.
      */
     public static final Lazy[] serializers;
+    /**
+     * Nothing earned and nothing claimed. One instance can be shared because neither empty set
+     * can be modified.
+     */
+    private static final StreakReward EMPTY = new StreakReward(Collections.emptySet(), Collections.emptySet());
     public final Set claimedStreakChallenge;
     public final Set earnedStreakChallenge;
 
@@ -74,6 +83,81 @@
     @Override
     public final String toString() {
         return "StreakReward(earnedStreakChallenge=" + this.earnedStreakChallenge + ", claimedStreakChallenge=" + this.claimedStreakChallenge + ")";
+    }
+
+    /**
+     * The challenges that are earned but not claimed, in the iteration order of the earned set. A
+     * claimed challenge that was never earned does not appear. The result is a read-only copy.
+     */
+    public final Set<StreakChallenges> unclaimedChallenges() {
+        LinkedHashSet<StreakChallenges> unclaimed = new LinkedHashSet<>();
+        for (Object challenge : this.earnedStreakChallenge) {
+            if (!this.claimedStreakChallenge.contains(challenge)) {
+                unclaimed.add((StreakChallenges) challenge);
+            }
+        }
+        return Collections.unmodifiableSet(unclaimed);
+    }
+
+    /**
+     * The first of the unclaimed challenges, or null when every earned challenge is claimed.
+     */
+    public final StreakChallenges firstUnclaimedChallenge() {
+        for (Object challenge : this.earnedStreakChallenge) {
+            if (!this.claimedStreakChallenge.contains(challenge)) {
+                return (StreakChallenges) challenge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a reward in which the challenge is earned, or this one if it already is.
+     */
+    public final StreakReward withEarned(StreakChallenges challenge) {
+        challenge.getClass();
+        if (this.earnedStreakChallenge.contains(challenge)) {
+            return this;
+        }
+        return new StreakReward(union(this.earnedStreakChallenge, Collections.singleton(challenge)), this.claimedStreakChallenge);
+    }
+
+    /**
+     * Returns a reward in which the challenge is claimed, or this one if it already is. Claiming a
+     * challenge that is not earned raises IllegalArgumentException.
+     */
+    public final StreakReward withClaimed(StreakChallenges challenge) {
+        challenge.getClass();
+        // Checked before the earned set, so repeating a claim is harmless even for saved data that
+        // holds a claim without the matching earned challenge.
+        if (this.claimedStreakChallenge.contains(challenge)) {
+            return this;
+        }
+        if (!this.earnedStreakChallenge.contains(challenge)) {
+            throw new IllegalArgumentException("Cannot claim " + challenge + " before it is earned");
+        }
+        return new StreakReward(this.earnedStreakChallenge, union(this.claimedStreakChallenge, Collections.singleton(challenge)));
+    }
+
+    /**
+     * Returns a reward with every earned challenge claimed, or this one if none is outstanding.
+     */
+    public final StreakReward withAllClaimed() {
+        Set<StreakChallenges> unclaimed = unclaimedChallenges();
+        if (unclaimed.isEmpty()) {
+            return this;
+        }
+        return new StreakReward(this.earnedStreakChallenge, union(this.claimedStreakChallenge, unclaimed));
+    }
+
+    /**
+     * Copies the current set and puts the added challenges after its members, so the existing
+     * order is kept. The copy is read-only.
+     */
+    private static Set<StreakChallenges> union(Set current, Set<StreakChallenges> added) {
+        LinkedHashSet<StreakChallenges> combined = new LinkedHashSet<StreakChallenges>(current);
+        combined.addAll(added);
+        return Collections.unmodifiableSet(combined);
     }
 
     /**
@@ -188,6 +272,13 @@
         private Companion() {
         }
 
+        /**
+         * The reward of a user who has earned and claimed nothing yet.
+         */
+        public final StreakReward empty() {
+            return EMPTY;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -199,7 +290,9 @@
 
     /**
      * Bit 1 marks earned and bit 2 claimed. A mask of 1 means the claimed set never appeared,
-     * which raises a missing-field error that names it from the descriptor.
+     * which raises a missing-field error that names it from the descriptor. The sets themselves
+     * are not compared: a claimed challenge that is not earned is accepted here, so that saved
+     * data keeps loading, and only withClaimed refuses to create that state.
      */
     public StreakReward(int seenMask, Set earnedStreakChallenge, Set claimedStreakChallenge, SerializationConstructorMarker marker) {
         if (3 != (seenMask & 3)) {
